Once an optional address item has an address, whether auto-filled by GPS or picked, the user cannot return it to empty. Every tap only replaces it with another address. On an optional input item, a long press on the address should clear it so the form can be submitted without one.

Today the address text view only has a click listener, and every tap goes through setLocationListener to a picker or a GPS fix. Each of these ends in setLocationValue, which ignores a null bean. updateLocationValue also leaves the tag unchanged for null. So once the tag of mLocation holds an AddressBean, getInput keeps returning a bean for good. For an optional item this is a real gap. If initLayout auto-fills a GPS fix the user does not want, that address is submitted anyway.

I am adding a long-press listener next to the click listener, and a small clearLocationValue method next to updateLocationValue. The method sets the tag back to null and empties both the address line and the detail field, so the hint shows again. I do not route the clear through setLocationValue, because that method's whole contract is "non-null bean, different from the current one." For an editable display view it also waits on updateFormInput with the new bean, and there is no new bean to pass. For the same reason I allow clearing only when mIsInputView is true and mIsNecessary is false. A required item could never be valid empty, and a display view would skip its updateFormInput step. The listener is told the same way setLocationValue does it: it gets the address shown before the change. When nothing is set, the clear does nothing and sends no notification.

mLocation is disabled when the item is not editable, and a disabled TextView does not fire long clicks. So no separate mEditable check is needed. For a required item, or a display view, onLongClick returns false and nothing changes. The javadoc of getLocationValue says the value is null only until an address is set. That is no longer the whole truth, so I am correcting it.

Example: an optional input item shows a GPS-filled province, city and county. Today, long-pressing does nothing, and getInput returns that bean. With the change, a long press empties the line and the tag, getInput returns null, and isInputValid returns true because mIsNecessary is false. On a required item the same long press leaves the address and tag untouched. A test should pin down all three cases: the cleared tag, the single listener call with the old bean, and the no-op on a required item.

@@ -147,6 +147,18 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+
+            mLocation.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only an optional input item may be cleared back to empty.
+                    if (mIsInputView && !mIsNecessary) {
+                        clearLocationValue();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -403,9 +415,25 @@
     }
 
     /**
+     * Drops the shown address so the hint shows again. Like setLocationValue, the listener gets the
+     * address shown before; nothing happens when no address is set.
+     */
+    private void clearLocationValue() {
+        AddressBean oldValue = getLocationValue();
+        if (oldValue != null) {
+            if (mChangeListener != null) {
+                mChangeListener.onInputChange(oldValue);
+            }
+            mLocation.setTag(null);
+            mLocation.setText(null);
+            mLocationDetailAddress.setText(null);
+        }
+    }
+
+    /**
      * Returns the tagged bean itself, not a copy. When the detail row is visible, its detail
      * address is overwritten with the current text of that field, so edits there reach the stored
-     * bean on each read. It is null until an address has been set.
+     * bean on each read. It is null until an address has been set, and again after it is cleared.
      */
     private AddressBean getLocationValue() {
         Object tag = mLocation.getTag();
